The bottom popup for applying to connect always dims the host Activity to a fixed 0.45 alpha. Some screens need a lighter dim, or none at all, so the video behind stays readable. Callers should be able to choose how much it dims, with today's look kept as the default.

When the context is an Activity, `show` first calls `showAtLocation` and then writes a literal `0.45f` into the window's `LayoutParams.alpha`. The dismiss listener later sets it back to `1.0f`. Because the dim level is hard-coded, a caller that wants a softer fade, or no fade, has no choice but to copy the whole class. Every other aspect of the popup, such as width, animation and touch handling, is fixed in the constructor or in `show`. The dim level is the one thing that plausibly varies from screen to screen.

I keep the current value as a private constant and add a field that starts at that value, plus a public setter that `show` reads in place of the literal. I considered a constructor parameter, but `OnlineMeetingActivity` already holds the popup as a field and probably builds it with the one-argument constructor. A setter leaves that call untouched and matches the existing `setOnItemClickListener` style. I also considered using the framework's dim-behind flag on the popup's own window, but that changes which window dims and how the dismiss restore works. Reusing the Activity-alpha path keeps the restore logic in `onDismiss` correct as it is.

The setter clamps its argument to the range 0 to 1, because a window alpha outside that range is meaningless. The value is read when `show` runs, so changing it while the popup is open has no effect until the next show. Dismissal still restores `1.0f` no matter which value was used. The comment in `show` that names 0.45 becomes false and has to change. A test should check three things: an untouched instance still applies 0.45, a set value is applied on show, and out-of-range inputs clamp.

With no setter call, `show` applies 0.45 before and after this change. After `setDimAlpha(0.7f)`, the host window goes to 0.7 instead of 0.45. After `setDimAlpha(1.5f)`, the value clamps to 1.0, so the window does not visibly dim. After `setDimAlpha(-0.2f)`, it clamps to 0.0.

@@ -23,6 +23,10 @@
     private View mContentView;
     private Context mContext;
     private ApplyConnectPopupWindow.OnItemClickListener mOnItemClickListener;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.45f;
+    // Alpha applied to the host Activity window while the popup is showing.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * The layout is inflated once here; the popup's width fills the screen and its height wraps
@@ -61,14 +65,24 @@
         });
     }
 
+    /**
+     * Sets the alpha applied to the host window while the popup is open: 1.0 leaves it fully
+     * opaque, 0.0 makes it fully transparent. Values outside that range are clamped. Defaults to
+     * 0.45 and takes effect on the next call to show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dimming happens only when the context is an Activity; with any other context the popup
-        // shows without it. The 0.45 alpha applies to the whole host window behind the popup.
+        // shows without it. The configured alpha (0.45 by default) applies to the whole host
+        // window behind the popup.
         if (mContext instanceof Activity) {
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 0.45f;
+            layoutParams.alpha = mDimAlpha;
             window.setAttributes(layoutParams);
         }
 
